When the new-game countdown ends, a tick that was already queued on the UI thread can still run. It counts past zero, writes a negative number into the countdown text and starts the next game a second time. The final tick also rewrites the text to show zero even though the same tick hides it. Ticks that arrive after the countdown has finished should do nothing, so the next game starts exactly once. The text should only be rewritten while there are still seconds left to show.

Each tick decrements `countdown`. When the count reaches zero or below, the tick cancels and clears `countdownTimer`, sets `countdownFinished`, hides `countdownText` and calls `PlayingActivity.startNewGame`. After that branch it always rebuilds the text from the two string resources around the count and stores the count in `lastCountdown`. Nothing at the top of `run` looks at whether the countdown has already finished.

That gap matters because the timer task does not touch the views itself. It posts a fresh `CountdownTask` through `runOnUiThread`, so cancelling the timer only stops future posts. A tick that was posted just before the cancel still runs later. The existing comment already expects such a second finishing tick, but the null check only spares the second `cancel()`. Everything after it runs again: `countdownFinished` is set again, the view is hidden again and `startNewGame` is called a second time with the same `nextGameData`.

Take a countdown at 1 that has not finished. Under the present lines, the tick makes it 0, finishes, and then still writes prefix0suffix into a view it has just hidden. `lastCountdown` becomes 0. A late tick then finds 0 and `countdownFinished` true. It makes the count -1, skips the cancel because the timer is null, starts the game again, writes prefix-1suffix and stores -1. Under the new lines, the first tick finishes and stores 0 but leaves the text at prefix1suffix from the tick before. The late tick returns immediately, so the count stays 0, the game is started once and `lastCountdown` stays 0.

The guard needs both conditions: `countdownFinished` is true and the count is at zero or below. I do not trust the flag alone. I cannot be sure it is cleared when a new countdown begins. If it stayed true from the previous round, a flag-only check would freeze every later countdown. With the count also required to be at or below zero, a freshly started countdown with a positive count always proceeds. The existing `<= 0` behaviour also survives: a countdown that starts at zero while not marked finished still decrements and finishes as before. The one odd case is a countdown started at zero while the flag is stale, and that is ignored. Whether the flag is reset when a countdown starts, and whether `startNewGame` touches `countdown` or `countdownFinished`, still has to be checked. If `startNewGame` cleared the flag, the guard would miss a late tick.

Rather than bolt a skip flag onto the existing block, I reshape `run` into a short decision. Guard first, then decrement, then either finish or refresh the text, then store `lastCountdown`. Finishing and formatting move into two private helpers, `finishCountdown` and `updateCountdownText`. The finishing steps stay in the same order, including the null check around `cancel()`. The text is still built with the same `insert(0, ...)`, `append` and `append` chain and the same two resources, so the wording is unchanged. Keeping both helpers private leaves the public surface alone: the constructor and `timerTask` stay as they are, and `bubbleSort` is untouched.

I keep storing `lastCountdown` after the finish branch rather than before it. In the present code the store happens after `startNewGame`. If that call resets `countdown` for the next round, which it probably does, the stored value depends on this ordering. Keeping it avoids changing what later code reads from `lastCountdown`.

The change a caller can notice is the final tick. It no longer writes the zero text into the hidden view, so the view keeps the last positive text until it is next updated. Since the view is hidden in the same tick, nothing visible changes. If a new countdown shows the view before its first tick, it shows the stale positive text instead of a stale zero. That is probably harmless if the starter sets the text itself, but it is worth checking. The file header comment says the text is rewritten even on the final tick, so I rewrite it. It will describe the conditional text update and the ignored late ticks.

A test should run two ticks against a countdown of 1 and assert several things: `startNewGame` is invoked once, `countdown` and `lastCountdown` end at 0, and the text still shows 1. A second test should start at 3 with `countdownFinished` left true. Three ticks should then show 2 and 1 and finish on the third, which pins down that a stale flag does not block a new round.

@@ -1,9 +1,10 @@
 /*
  * Performs one tick of the new-game countdown held on the activity. Each tick decrements
- * countdown, rewrites countdownText from two string resources around the number, and stores the
- * value in lastCountdown. When the count reaches zero or below, it stops and clears
- * countdownTimer, marks the countdown finished, hides the text and starts the next game with
- * nextGameData. The text is rewritten even on that final tick.
+ * countdown and stores the value in lastCountdown. While the count is above zero it rewrites
+ * countdownText from two string resources around the number. When the count reaches zero or
+ * below, it stops and clears countdownTimer, marks the countdown finished, hides the text and
+ * starts the next game with nextGameData; the text is left as it was on that final tick. A tick
+ * that arrives after the countdown has already finished does nothing.
  */
 package app.game.ui;
 
@@ -22,26 +23,46 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // Ticks are posted to the UI thread, so one queued before the timer was cancelled can
+        // still run after the countdown finished. It must neither count on nor start a second game.
+        // The count check keeps a stale flag from blocking a freshly started countdown.
+        if (this.timerTask.activity.countdownFinished && this.timerTask.activity.countdown <= 0) {
+            return;
+        }
         this.timerTask.activity.countdown--;
         // Uses <= 0 rather than == 0, so a count already at zero or below also ends the countdown;
         // e.g. 1 becomes 0 and finishes.
         if (this.timerTask.activity.countdown <= 0) {
-            // The null check makes a second finishing tick skip cancel, since the field is cleared
-            // the first time.
-            if (this.timerTask.activity.countdownTimer != null) {
-                this.timerTask.activity.countdownTimer.cancel();
-                this.timerTask.activity.countdownTimer = null;
-            }
-            this.timerTask.activity.countdownFinished = true;
-            this.timerTask.activity.countdownText.setVisibility(View.GONE);
-            PlayingActivity.startNewGame(this.timerTask.activity, this.timerTask.activity.nextGameData);
+            finishCountdown();
+        } else {
+            updateCountdownText();
         }
+        this.timerTask.activity.lastCountdown = this.timerTask.activity.countdown;
+    }
+
+    /**
+     * Stops and clears the timer, marks the countdown finished, hides the text and starts the
+     * next game. The null check keeps an already cleared timer from being cancelled again.
+     */
+    private void finishCountdown() {
+        if (this.timerTask.activity.countdownTimer != null) {
+            this.timerTask.activity.countdownTimer.cancel();
+            this.timerTask.activity.countdownTimer = null;
+        }
+        this.timerTask.activity.countdownFinished = true;
+        this.timerTask.activity.countdownText.setVisibility(View.GONE);
+        PlayingActivity.startNewGame(this.timerTask.activity, this.timerTask.activity.nextGameData);
+    }
+
+    /**
+     * Rewrites the countdown text for the current count.
+     */
+    private void updateCountdownText() {
         TextView textView = this.timerTask.activity.countdownText;
         // insert(0, ...) on an empty builder acts like append, giving prefix + count + suffix,
         // e.g. count 3 gives prefix3suffix, with any spacing coming from the resources.
         StringBuilder text = new StringBuilder().insert(0, this.timerTask.activity.getResources().getString(R.string.NewGamestartsin)).append(this.timerTask.activity.countdown).append(this.timerTask.activity.getResources().getString(R.string.seconds));
         textView.setText(text.toString());
-        this.timerTask.activity.lastCountdown = this.timerTask.activity.countdown;
     }
 
     /**
